The order-details screen for a bus booking first draws the cached copy of the order and then always asks the server for fresh details. If that refresh returns nothing, or an order with no status, the screen says the booking is not available and closes. This happens even though a perfectly good cached ticket was already showing. That makes the screen useless on a poor connection.

When a cached order has been shown, a failed or empty refresh should instead:
- leave the cached ticket on screen,
- keep the cache as it is,
- keep sharing working,
- show a short "something went wrong" notice.

Cached entries that could never be rendered should not count as shown.

Today showBookingDetails renders the cached order when it has a reference id and a bus segment map. It sets isOrderInDB to true and then calls fetchOrderDetails regardless. The answer arrives later in onEndParsingResponse. That method saves a non-null order under the booking id and hands whatever it received to displayItineraryDetails. There, a null order or one whose getStatusForUI is empty takes the else branch, which shows the booking_not_available_check snackbar and calls activity.finish(). The isOrderInDB flag is set but nothing reads it, so a refresh cannot tell whether the user is already looking at a usable ticket.

Take booking "B12" with a cached CONFIRMED order. The screen draws the ticket, the e-ticket row and the cancel and share options. If the refresh then delivers null, which is probably what the HTTP client passes on a network failure, the user sees "booking not available" and the screen closes. A server answer with an empty UI status does the same, and it is also written to the cache, replacing the good copy. With the new behaviour, the same case shows the something_went_wrong_try_again snackbar and returns early. The screen stays, the cache keeps the good order, and absResponse still points at the cached order, so shareTicketAction keeps working.

The flag should mean "a usable cached order is on screen". That needs one condition that decides whether an order is renderable, shared by the cache check and the response path. I am pulling the existing test, non-null and non-empty getStatusForUI, into a small private isDisplayable method. displayItineraryDetails then uses it in place of its inline condition, so its own branching is unchanged. The cache check in showBookingDetails also requires it, in addition to the reference id and segment map checks.

This has one visible side effect. A cached entry with an empty UI status used to be rendered, which meant the snackbar and finish() fired before the fetch even began. Now it is skipped, isOrderInDB stays false, and the fresh response decides what happens. That seems strictly better, since the old path closed the screen on the strength of stale data.

I considered putting the fallback inside displayItineraryDetails itself. But that method is also the cached render path, and it assigns absResponse as its first statement, so a null would already have overwritten the cached order by the time any check ran. Deciding in onEndParsingResponse, before both the save and the display, keeps displayItineraryDetails a plain renderer. It also avoids writing an unusable order into the key-value store. For the notice I reuse something_went_wrong_try_again, which this class already shows when the request cannot be built, rather than inventing new text.

Several cases stay exactly as they are. Without a cached render, isOrderInDB is false, so a null response still reaches displayItineraryDetails, and a non-null one is still saved first and then rendered or rejected. The comment above the save needs to say this now applies only when no cached order is shown. When the refresh is usable, the fallback is not taken: it is saved and rendered again, exactly as before. isOrderInDB is reset to false at the start of every showBookingDetails call, so a new booking id never inherits the previous booking's fallback. The response arrives asynchronously after showBookingDetails has finished setting the flag, so the ordering is sound.

The comment on isOrderInDB currently describes only when the flag is set, and the one on the fetchOrderDetails call only the double draw. They should mention that a cached render survives a failed refresh, and the cache-check comment should list the UI-status requirement.

A test should pin down four cases:
- Cached CONFIRMED order followed by onEndParsingResponse(null): finish() is not called, the saved JSON for the booking id is unchanged, and absResponse still equals the cached order.
- Cached order followed by a non-null order with an empty UI status: also kept, and not saved.
- No cache and a null response: the not-available snackbar and finish() fire as before.
- Cached order followed by a valid fresh order: the fresh order is saved and rendered.

@@ -66,7 +66,8 @@
     private String ticketStatus;
     /**
      * Reset to false on each showBookingDetails call and set to true only when a usable cached
-     * order was rendered.
+     * order was rendered. While true, a refresh that brings back no usable order leaves the
+     * cached copy on screen instead of closing it.
      */
     private boolean isOrderInDB = false;
     /**
@@ -97,15 +98,15 @@
 
         isOrderInDB = false;
 
-        // The cached copy is shown only when it has a non-empty reference id and a bus segment
-        // map, so a partial or non-bus cache entry is skipped.
-        if (paramsObject != null && !StringUtil.isNullOrEmpty(paramsObject.getReferenceId())&&paramsObject.getItemsData().getBusSegmentOrderItemsDataMap()!=null) {
+        // The cached copy is shown only when it has a non-empty reference id, a bus segment map and
+        // a UI status, so a partial, non-bus or unrenderable cache entry is skipped.
+        if (paramsObject != null && !StringUtil.isNullOrEmpty(paramsObject.getReferenceId())&&paramsObject.getItemsData().getBusSegmentOrderItemsDataMap()!=null && isDisplayable(paramsObject)) {
             isOrderInDB = true;
             displayItineraryDetails(paramsObject);
         }
 
         // Runs even after a cached render, so the screen can be drawn twice: first from the cache,
-        // then from the server.
+        // then from the server. If the server brings back nothing usable, the cached render stays.
         fetchOrderDetails(bookingId);
     }
 
@@ -143,18 +144,31 @@
 
     @Override
     public void onEndParsingResponse(OrderDetail mfOrder) {
-        // Only non-null results are cached, but null is still passed on, which leads to the
-        // snackbar and closing the screen.
+        // A cached order is already on screen, so an empty or unusable refresh keeps it: the cache
+        // is not overwritten, the screen stays open and the user is told the refresh failed.
+        if (isOrderInDB && !isDisplayable(mfOrder)) {
+            UIUtilities.showSnackBar(activity, activity.getString(R.string.something_went_wrong_try_again));
+            return;
+        }
+        // Without a cached render, only non-null results are cached, but null is still passed on,
+        // which leads to the snackbar and closing the screen.
         if (null != mfOrder) {
             KeyValueDatabase.saveOrderDetails(activity, new GKeyValueDatabase(bookingId, Util.getJSON(mfOrder)));
         }
         displayItineraryDetails(mfOrder);
+    }
+
+    /**
+     * Returns true when the order can be rendered, that is when it is non-null and has a UI status.
+     */
+    private boolean isDisplayable(OrderDetail order) {
+        return order != null && !StringUtil.isNullOrEmpty(order.getStatusForUI());
     }
 
     private void displayItineraryDetails(OrderDetail absResponse) {
         this.absResponse = absResponse;
         // A missing order or an empty UI status is treated as "booking not available".
-        if (absResponse != null && !StringUtil.isNullOrEmpty(absResponse.getStatusForUI())) {
+        if (isDisplayable(absResponse)) {
             tcktStatus = absResponse.getStatus();
             ticketStatus = tcktStatus.name();
             new DisplayBusItinaryHandler(activity).displayItineraryInformation(absResponse);
